Building the main menu searches the inflated welcome layout for every button twice: once to wire the click listener and once more to start its entrance animation. That is twelve tree lookups where six suffice. The menu is rebuilt every time the player comes back to it, and that happens while the activity is swapping views and starting animations. The layout should be searched only once per button, and the result reused. The buttons, their listeners, the typeface, the animations and the version check must behave exactly as they do now.

The constructor inflates the welcome layout and then looks up each of the six buttons with findViewById to set the click listener. The play button also gets the bold typeface. For five of the buttons the result goes into a reused local, b, so the reference is lost as soon as the next lookup overwrites it. Only the help button is kept, as btnHelp, and even that one is looked up again later. After setTopView, the animation block calls welcomeMenu.findViewById once more for play, upgrade, achievements, help, about and stats, only to call startAnimation on each result.

The duplication comes from reusing b: once b is reassigned, the earlier buttons can no longer be reached except by searching again. A View's findViewById walks its subtree depth first until it meets the id. Each of the second-round searches repeats work that has already been done, and this happens every time the welcome screen is built. PyramidActivity creates a new WelcomeScreen whenever it switches to that layer, so the cost recurs on each return to the menu. It falls in the same stretch where the top view is replaced and six animations are started.

The fix is small and local. I give each button its own final local at the point where it is first found, as btnHelp already is: btnPlay, btnUpgrade, btnAchievements, btnHelp, btnAbout and btnStats. The listener and typeface calls then go through those names, and the animation block calls startAnimation on the same references. Each id is searched exactly once. The title image lookup already happens only once and stays as it is.

I considered putting the buttons in fields so they would outlive the constructor. Nothing after construction needs them, though. onClick dispatches on view.getId(), and draw only delegates to backgroundRenderer, so fields would only hold views past their use. I also considered an array and a loop over the five sliding buttons. That would hide the one-to-one pairing between each id and its animation, and it would not be any faster than six direct calls. Plain locals match the style btnHelp already uses.

Order matters here, and it stays as it is. Listeners and the typeface are still applied before activity.setTopView(welcomeMenu). The animations still start after it, because starting an animation on a view that is not yet attached can behave differently. Play still gets fadeIn. The other five still share the single slideUp instance, so the comment about them moving together and decelerating into place over 1000 ms stays true. I add one short comment saying the references found earlier are reused, so nobody reintroduces the second round of searches.

Take the welcome layout as an example. Today, building the screen performs twelve button searches: six in the wiring block and six in the animation block. Help is searched twice even though btnHelp already holds it. With the new lines it performs six, one per id, and the same six Button objects receive the listener, the typeface on play, and the animations. A layout where a button sits deep in nested containers gains the most, because each skipped search would have walked that whole path again.

Edge cases are few. If an id were missing from the layout, the present code would fail at the first setTypeface or setOnClickListener call on a null result, and it still does, at the same line. The casts to Button are unchanged. The firstTime version check, the isAutoStairsPriority title swap, and the choice between showChangelog and showGameOver all lie outside these regions and are left alone. Callers keep calling new WelcomeScreen(this, value == 1) and get the same scene.

A test should pin down that behaviour is untouched. After construction, each of the six buttons should have this screen as its click listener, play should carry the bold typeface, play should have the fade-in animation, and the other five should all hold the same slideUp animation object. MenusTest probably already reaches the welcome screen by going to screen 1, and LifecycleTest by starting with an empty Bundle. Both should keep passing, and clicking each button should still route to screens 2, 201, 207, 203 or 206, 205 and 204.

@@ -47,20 +47,27 @@
 		slideUp.setInterpolator(activity.getContext(),
 				android.R.anim.decelerate_interpolator);
 		slideUp.setDuration(1000);
-		Button b = (Button) welcomeMenu.findViewById(R.id.welcome_btn_play);
-		b.setTypeface(font);
-		b.setOnClickListener(this);
-		b = (Button) welcomeMenu.findViewById(R.id.welcome_btn_upgrade);
-		b.setOnClickListener(this);
-		b = (Button) welcomeMenu.findViewById(R.id.welcome_btn_achievements);
-		b.setOnClickListener(this);
+		// Each button is looked up once and kept, so the animation block below does not search
+		// the menu tree again.
+		final Button btnPlay = (Button) welcomeMenu
+				.findViewById(R.id.welcome_btn_play);
+		btnPlay.setTypeface(font);
+		btnPlay.setOnClickListener(this);
+		final Button btnUpgrade = (Button) welcomeMenu
+				.findViewById(R.id.welcome_btn_upgrade);
+		btnUpgrade.setOnClickListener(this);
+		final Button btnAchievements = (Button) welcomeMenu
+				.findViewById(R.id.welcome_btn_achievements);
+		btnAchievements.setOnClickListener(this);
 		final Button btnHelp = (Button) welcomeMenu
 				.findViewById(R.id.welcome_btn_help);
 		btnHelp.setOnClickListener(this);
-		b = (Button) welcomeMenu.findViewById(R.id.welcome_btn_about);
-		b.setOnClickListener(this);
-		b = (Button) welcomeMenu.findViewById(R.id.welcome_btn_stats);
-		b.setOnClickListener(this);
+		final Button btnAbout = (Button) welcomeMenu
+				.findViewById(R.id.welcome_btn_about);
+		btnAbout.setOnClickListener(this);
+		final Button btnStats = (Button) welcomeMenu
+				.findViewById(R.id.welcome_btn_stats);
+		btnStats.setOnClickListener(this);
 		// The title image is replaced only when isAutoStairsPriority() returns true.
 		if (activity.getSettings().isAutoStairsPriority()) {
 			((ImageView) welcomeMenu.findViewById(R.id.welcome_img_title)).
@@ -71,12 +78,13 @@
 		activity.setTopView(welcomeMenu);
 		// Play fades in on its own; the rest share slideUp, which starts three of its own heights
 		// below and decelerates into place over 1000 ms.
-		welcomeMenu.findViewById(R.id.welcome_btn_play).startAnimation(fadeIn);
-		welcomeMenu.findViewById(R.id.welcome_btn_upgrade).startAnimation(slideUp);
-		welcomeMenu.findViewById(R.id.welcome_btn_achievements).startAnimation(slideUp);
-		welcomeMenu.findViewById(R.id.welcome_btn_help).startAnimation(slideUp);
-		welcomeMenu.findViewById(R.id.welcome_btn_about).startAnimation(slideUp);
-		welcomeMenu.findViewById(R.id.welcome_btn_stats).startAnimation(slideUp);
+		// The buttons found above are reused here instead of being looked up a second time.
+		btnPlay.startAnimation(fadeIn);
+		btnUpgrade.startAnimation(slideUp);
+		btnAchievements.startAnimation(slideUp);
+		btnHelp.startAnimation(slideUp);
+		btnAbout.startAnimation(slideUp);
+		btnStats.startAnimation(slideUp);
 		// On the first show, versions above 3 that are newer than the stored code store that code
 		// and show the changelog (alert 1).
 		if (firstTime) {
